The payment message parser turns the raw bytes of a JMS BytesMessage into text using the server's platform default character set, for both the 85-byte header and the body. Payment messages are sent in one fixed encoding, usually one that carries Chinese text, so the same message can decode correctly on one server and into replacement characters on another. Operators need to be able to state the encoding in configuration through an `encoding` property. Servers that do not set it must behave as they do now. An encoding that cannot keep the header one byte per character must be refused when it is configured.

The parser reads a BytesMessage in two steps. readMsgHeader copies the first 85 bytes into a buffer and turns them into a String. msg2String copies whatever is left and turns that into a String as well. Both conversions use the one-argument String constructor, new String(buf). That constructor always decodes with the JVM's default charset. Nothing in the class lets the caller choose a different one, and the comment above the header conversion even says it "Decodes with the platform default charset."

That is the weakness. A payment message is produced by a counterpart system in one agreed encoding. The text it carries, names and remarks above all, is probably Chinese. How those bytes decode then depends on the file.encoding of whichever server happens to run the listener. Take a body that contains the two GBK bytes 0xD6 0xD0. On a server whose default is GBK they decode to 中. On a server whose default is UTF-8 they decode to two replacement characters, because 0xD6 opens a two-byte sequence and 0xD0 is not a continuation byte. The damaged string then goes through ByteString and into MessageData, and the original bytes are gone by that point.

The fix I want is a configurable encoding on the parser itself. I will add an instance property, encoding, with a getter and a setter, so it can be set the same way the parser is probably wired today, as a bean property. I will also add one protected helper, decodeBytes, that both readMsgHeader and msg2String call. When encoding is null the helper calls new String(buf) exactly as now. Otherwise it calls new String(buf, encoding). Running both halves through the same helper matters, because initMessageData joins header and body into one string. Decoding them with different charsets would give a message that is half right.

I considered other routes. One is switching the whole JVM's default charset, but that is a deployment-wide change that affects every other component. Another is pushing the decoding down into ByteString, but ByteString is only given an already-built String here, so it is too late to fix anything there. A third is to reread the whole body once and split it at the byte level before decoding. That would change the order and number of readBytes calls, and subclasses may rely on readMsgHeader and msg2String as separate protected steps, so I keep those two methods and their signatures as they are. Only the conversion line inside each one changes.

I use the charset-name overloads, new String(byte[], String) and String.getBytes(String), rather than the overloads that take a Charset object. The name overloads throw UnsupportedEncodingException, which both methods already cover, because they declare throws Exception. The helper declares that exception explicitly. Any failure inside initMessageData is already caught as Throwable and rethrown as MessageConversionException, so a surprise at decode time still reaches the caller in the same form.

I do not want a bad setting to be found only when the first message arrives, so the setter validates the name. A null or blank value resets the property to null, which means the platform default. That keeps an empty placeholder in configuration harmless. Otherwise the name is trimmed and checked with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names, so I catch it and treat it as unsupported. Either case ends in an IllegalArgumentException that names the rejected value, which should make a container fail at startup rather than at runtime.

There is a second trap that the setter has to close. The header is cut at exactly MSG_HEADER_LENTH bytes, and the result is handed to MsgFormat.getPayMsgHead. That parser probably expects fixed-width fields with one character per byte. A charset like UTF-16 would turn 85 bytes into about 42 characters, so the field offsets would no longer line up. To catch this, the setter encodes a short ASCII probe, the digits and the upper-case Latin letters, and requires the byte count to equal the character count. For "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ" under GBK or UTF-8 that is 36 bytes for 36 characters, so the setting is accepted. Under UTF-16 the byte order mark plus two bytes per character gives 74, so the setting is rejected with a message saying the encoding cannot split the header by bytes.

This check is deliberately coarse. It does not prove that every header byte is ASCII. It only rules out encodings where plain ASCII already takes more than one byte. That is the failure that would silently shift every header field, and it is cheap to detect once at configuration time.

One edge case remains: a multibyte character sitting across the 85-byte boundary. The header is decoded on its own, so such a character would break under any multibyte encoding. The same is true today under a multibyte platform default, so the new property does not make it worse. Real headers are fixed-width codes, numbers and addresses, so this is probably not a practical concern, and I leave it alone.

For a server that sets nothing, behaviour is unchanged. The encoding field starts as null, decodeBytes takes the null branch and calls new String(buf), and that is byte-for-byte the old call. The length check in readMsgHeader, the size of the body buffer, the signed-byte debug dump, the exceptions and their texts are all untouched. A 100-byte body still yields an 85-byte header and a 15-byte body buffer. An 85-byte body still yields an empty body string.

With encoding set to "GBK", the same 100-byte body gives the same header string, because the header bytes are ASCII and decode identically. Suppose the 15 body bytes are five ASCII characters followed by five GBK characters. The body now decodes to ten characters: the five ASCII ones plus the five Chinese characters the sender wrote. Under a UTF-8 platform default, those GBK pairs would have become replacement characters instead.

Some comments have to follow the code. The class header comment gains a sentence saying that header and body are decoded with the configured encoding, or with the platform default when none is set. The Javadoc on MSG_HEADER_LENTH gains a note that the encoding must keep the header at one character per byte, since that constant is now tied to the setter's check. The "platform default charset" comment in readMsgHeader is replaced, because it would otherwise be false whenever encoding is set. I also add a short remark in msg2String explaining that it shares the header's decoding.

Tests should pin down several points. A parser with no encoding must produce the same MessageData message as before for an ASCII payload. With encoding "GBK", a body carrying 0xD6 0xD0 must decode to 中. setEncoding must reject "UTF-16", an unknown name and a syntactically illegal name with IllegalArgumentException. A blank or null value must reset getEncoding to null, and " GBK " must be stored trimmed as "GBK".

@@ -5,6 +5,8 @@
  * package number and application type choose the version given to MessageDataBuilder, and whose
  * id, reference and addresses fill the result. Any other message type, or a body shorter than the
  * header, raises an Exception that initMessageData wraps in MessageConversionException.
+ * Header and body are decoded with the encoding property, or with the platform default charset
+ * when it is not set.
  */
 package com.talrelin.deptone.common.impl.msgexchange.msgheadparser;
 
@@ -16,6 +18,10 @@
 import com.talrelin.deptone.mto.paymentmto.msgparser.util.ByteString;
 import com.talrelin.deptone.mto.paymentmto.msgparser.util.MsgFormat;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -28,11 +34,63 @@
 
 	/**
 	 * Header size in bytes; readMsgHeader requires at least this many, and msg2String sizes the
-	 * body as the total length minus this.
+	 * body as the total length minus this. The header is decoded as this many characters, so the
+	 * encoding must keep ASCII at one byte per character.
 	 */
 	protected static int MSG_HEADER_LENTH = 85;//消息头长度
 
+	/**
+	 * ASCII text used by setEncoding to check that an encoding keeps one byte per header character.
+	 */
+	private static final String HEADER_PROBE = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * Name of the character set used to decode the header and the body. When null, which is the
+	 * default, the platform default charset is used.
+	 */
+	protected String encoding = null;
+
 	protected Log log = LogFactory.getLog(getClass());
+
+	/**
+	 * 返回解码报文使用的字符集名称，null表示使用平台默认字符集
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * 设置解码报文使用的字符集名称。null或空白表示使用平台默认字符集；
+	 * 不支持的字符集，或ASCII字符不是单字节的字符集，会被拒绝。
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			this.encoding = null;
+			return;
+		}
+		String name = encoding.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("不支持的字符集:" + encoding);
+		}
+		byte[] probe;
+		try {
+			probe = HEADER_PROBE.getBytes(name);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("不支持的字符集:" + encoding);
+		}
+		if (probe.length != HEADER_PROBE.length()) {
+			throw new IllegalArgumentException("字符集" + encoding
+					+ "不是单字节兼容编码，无法按字节切分报文头");
+		}
+		this.encoding = name;
+		log.debug("PaymentMessageHeaderParser encoding=" + name);
+	}
 
 	public MessageData initMessageData(Message message)
 			throws MessageConversionException {
@@ -103,8 +161,9 @@
 				sb.append(",");
 			}
 			log.debug("buf="+sb.toString());
-			// Decodes with the platform default charset.
-			msg = new String(buf);
+			// Decodes with the configured encoding, or with the platform default charset when no
+			// encoding is set.
+			msg = decodeBytes(buf);
 			if (log.isDebugEnabled()) {
 				log.debug("取得支付报文头:" + msg);
 			}
@@ -132,7 +191,8 @@
 			// Fills the buffer with the bytes after the header; for a 100-byte body it is 15 long,
 			// and for exactly 85 it is empty, giving an empty body string.
 			byteMsg.readBytes(buf);// 通过指针读入。
-			msg = new String(buf);
+			// Same decoding as the header, so both halves of the joined message agree.
+			msg = decodeBytes(buf);
 		} else {
 			String errorMsg = "消息格式不对，接到的消息为:"
 					+ message.getClass().getName();
@@ -141,4 +201,14 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * 按配置的字符集解码报文字节，未配置时使用平台默认字符集
+	 */
+	protected String decodeBytes(byte[] buf) throws UnsupportedEncodingException {
+		if (encoding == null) {
+			return new String(buf);
+		}
+		return new String(buf, encoding);
+	}
 }
